The TNC setup ignores the protocol mode setting. The connect sequence reads "torsavo1_protocol_mode" and then throws the value away, so every connection sends PROTOCOLMODE ARQ whatever the user picked. Anyone who sets a different mode gets ARQ with no sign that the choice was ignored.

The TNC should be set to the mode the user configured. The value should be tolerant of stray spaces and letter case. A blank or malformed value should still give ARQ, so existing setups behave exactly as today. Connect requests are out of scope: they stay as they are.

Inside `connect`, once `openSockets` succeeds, the code calls `getSettings().getString("torsavo1_protocol_mode", "ARQ")` and discards the result. A comment further down says so outright: ARQ is always sent, whatever the protocol mode setting says, and the command is the literal `PROTOCOLMODE ARQ`. The setting is consulted but has no effect. That is a plain gap in the configuration this class exists to push to the TNC. Most other modem options in the block, such as drive level, squelch, busy detection and bandwidth, are built from `getSettings()`. Protocol mode is hard-coded, as are AUTOBREAK and CODEC.

The fix is to turn that discarded read into a real value and use it in the PROTOCOLMODE command. I want the value cleaned in one place rather than inline in `connect`, so I'll add a small protected helper, `getConfiguredProtocolMode`. It reads the same key with the same "ARQ" default. It trims the value and upper-cases it with `Locale.ROOT`, which avoids locale surprises with letters like i. It falls back to "ARQ" when the value is null, blank, or contains whitespace inside it. The whitespace rule matters because the value is joined straight onto a command line. "ARQ FOO" would otherwise give a line with two arguments, which the TNC would probably reject or misread. Making the helper protected lets subclasses such as the TCP/IP and USB transports ask for the same normalised value later if they need it, without repeating the rules. Its name does not clash with the abstract methods subclasses already implement: `openSockets`, `startReaders` and `prepare`.

I considered rejecting values the class does not know, accepting only a fixed list of mode words. That would mean this class hard-codes the TNC's vocabulary, and the setting's own default is the only mode word this file shows. Passing through a single, cleaned word keeps the class honest about what the user chose and leaves validation to the TNC. The TNC answers through the command channel the readers are already consuming. The single-word rule is the only structural guarantee I need, because it protects the command line format.

The default stays ARQ at every step. The settings default is "ARQ", and blank or odd values fall back to "ARQ". A user who never touches the setting still sees `PROTOCOLMODE ARQ`, exactly as now. Case handling only moves values towards what the TNC expects. "arq" becomes "ARQ", so nothing that worked before changes meaning.

The ARQ parameter commands that follow, ARQBW, ARQTIMEOUT and AUTOBREAK TRUE, remain unconditional. Skipping them in other modes would be a second behaviour change resting on guesses about how the TNC treats those commands outside ARQ. Sending them keeps the TNC primed if the mode is switched back later. The comment above PROTOCOLMODE currently claims ARQ is always sent, which becomes false. I'll replace it with one that says the configured mode is sent and that the ARQ parameters still go out in every mode. The earlier comment about the discarded read is replaced the same way. The class javadoc also says the layer is for ARQ operation. I'll add a sentence saying the protocol mode follows the settings and defaults to ARQ.

`sendConnectRequest` is left alone. It still issues ARQCALL with the address, SSID and repeats it builds today, which is what the task asks. The helper needs `java.util.Locale`, so that import is the only other change at the top of the file.

Some examples. With the setting at "ARQ", the current code sends `PROTOCOLMODE ARQ`, and so does the new code. With the setting at " fec ", the current code still sends `PROTOCOLMODE ARQ`, silently ignoring the user. The new code trims and upper-cases it and sends `PROTOCOLMODE FEC`. With an empty setting, both send `PROTOCOLMODE ARQ`. With "A B", the new code sees inner whitespace and falls back to `PROTOCOLMODE ARQ` rather than emitting a two-word argument.

The command order in `connect` does not change. PROTOCOLMODE still comes after TRAILER and before ARQBW. The mode is read at the same point the discarded read happens now, before the readers start, so the settings are consulted no later than before. The return value is still just the result of `openSockets`.

A test should drive `connect` through a subclass that records the commands passed to `sendCommand`, with `openSockets` returning true. It should check that the PROTOCOLMODE line carries the trimmed, upper-cased setting, and that the default, blank and inner-whitespace cases all produce `PROTOCOLMODE ARQ`. It should also confirm that ARQBW, ARQTIMEOUT and AUTOBREAK still follow, whatever the mode.

@@ -1,6 +1,8 @@
 package app.alravex;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import androidx.preference.PreferenceManager;
 
@@ -12,6 +14,7 @@
 
 /**
  * Hardware layer for ARQ operation; configures the TNC once the connection is open.
+ * The protocol mode sent to the TNC follows the settings and defaults to ARQ.
  */
 public abstract class ArqHardwareLayer extends HardwareLayer {
 
@@ -50,6 +53,29 @@
      * Prepare for operation after the readers are started.
      */
     public abstract void prepare();
+
+    /**
+     * The protocol mode to configure on the TNC.
+     * <p>
+     * The "torsavo1_protocol_mode" setting is trimmed and upper-cased. A blank value, or one that
+     * holds whitespace inside it, falls back to ARQ so the PROTOCOLMODE command always carries a
+     * single word.
+     *
+     * @return The protocol mode, never blank.
+     */
+    protected String getConfiguredProtocolMode() {
+        String mode = getSettings().getString("torsavo1_protocol_mode", "ARQ");
+        if (mode == null)
+            return "ARQ";
+        mode = mode.trim().toUpperCase(Locale.ROOT);
+        if (mode.isEmpty())
+            return "ARQ";
+        for (int i = 0; i < mode.length(); i++) {
+            if (Character.isWhitespace(mode.charAt(i)))
+                return "ARQ";
+        }
+        return mode;
+    }
 
     /**
      * Send an ARQCALL request to the TORSAVO TNC.
@@ -105,8 +131,8 @@
             // the session's PreferenceMap.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getService());
 
-            // The protocol mode setting is read, but ARQ is always sent below
-            getSettings().getString("torsavo1_protocol_mode", "ARQ");
+            // The protocol mode comes from the settings; blank or malformed values fall back to ARQ.
+            String protocolMode = getConfiguredProtocolMode();
 
             //GET THE INITIAL INFO FROM OUR SETTINGS
             String myCallSign = sharedPreferences.getString("callsign", "");
@@ -147,8 +173,9 @@
             sendCommand("LEADER " + getSettings().getString("torsavo1_leader_length", service.getString(R.string.torsavo1_default_leader_length)));
             sendCommand("TRAILER " + getSettings().getString("torsavo1_trailer_length", service.getString(R.string.torsavo1_default_trailer_length)));
 
-            // ARQ is always sent, whatever the protocol mode setting says.
-            sendCommand("PROTOCOLMODE ARQ");
+            // Send the configured protocol mode. The ARQ parameters below are still sent in every
+            // mode so the TNC holds them ready if the mode is switched back to ARQ.
+            sendCommand("PROTOCOLMODE " + protocolMode);
             // The bandwidth and the bandwidth mode are joined with no separator.
             sendCommand("ARQBW " + getSettings().getString("torsavo1_arq_bandwidth", service.getString(R.string.torsavo1_default_arq_bandwidth)) + getSettings().getString("torsavo1_arq_bandwidth_mode", service.getString(R.string.torsavo1_default_arq_bandwidth_mode)));
             sendCommand("ARQTIMEOUT " + getSettings().getString("torsavo1_arq_timeout_seconds", service.getString(R.string.torsavo1_default_arq_timeout_seconds)));
